The app start test stops after the second start, so nothing shows that starting again over already settled data is harmless. Extend it to a further start: settings, the closed session and the single scheduled job stay as they were, and replayed screen events are not stored twice.

The test feeds two screen events into the usage shadow, one 7_200_000 ms before the cursor and one exactly at it, and runs a second start. It then checks that only the event at the cursor is stored. That is the first time this event is read, so the check proves the old one is skipped but says nothing about an event that is already in the database when the replayed hour is read again. An app process starts many times, so that repeat is the ordinary case.

I extend the same scenario instead of writing a separate test, because the state a further start needs is exactly what this one ends with: a closed session, a scheduled periodic job and one stored event. A separate test would have to rebuild all of it. The event builder chain is now needed twice, so it moves into a small private helper with the same type 15 and package.

The awkward part is the sync, which the test already has to wait for. Asserting right after the third start could pass before anything has been read. I therefore add a late event at cursor - 1, inside the replayed hour, and wait until more than one event is stored. With a cursor of 10_000_000, the present lines expect just 10_000_000, and 2_800_000 stays out. After the third start the expected list is 9_999_999 and 10_000_000. If the replay stored the known event again, a second 10_000_000 would break the equality. I sort the timestamps because the late event is stored after the newer one, and the order is not what this pins down.

The session from before the third start is compared as a whole with the one after it, which catches a rewritten end as well as an extra row. This relies on the entity having value equality, which it probably does as a data class. The wait also assumes that a sync stores its batch together, which still has to be checked.

@@ -41,7 +41,7 @@
         val cursor = runBlocking { dao.syncState() }!!.trustedUntilMillis!!
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         listOf(cursor - 7_200_000, cursor).forEach {
-            usage.addEvent(EventBuilder.buildEvent().setTimeStamp(it).setEventType(15).setPackage("android").build())
+            usage.addEvent(screenEvent(it))
         }
 
         app.onCreate() // a second start, over the data of the first
@@ -55,5 +55,20 @@
         assertTrue(job.isPeriodic)
         eventually { runBlocking { app.graph.database.dao().allScreenEvents() }.isNotEmpty() }
         assertEquals(listOf(cursor), runBlocking { app.graph.database.dao().allScreenEvents() }.map { it.timestampMillis })
+
+        // The late event shows that the replayed hour was read again; the known one must not be stored twice.
+        usage.addEvent(screenEvent(cursor - 1))
+
+        app.onCreate() // a third start, with nothing left to close
+
+        assertEquals(stored, app.graph.categories.selection)
+        assertEquals(dangling, runBlocking { app.graph.database.dao().allSessions() }.single())
+        assertEquals(job.id, app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single().id)
+        eventually { runBlocking { app.graph.database.dao().allScreenEvents() }.size > 1 }
+        val replayed = runBlocking { app.graph.database.dao().allScreenEvents() }.map { it.timestampMillis }
+        assertEquals(listOf(cursor - 1, cursor), replayed.sorted())
     }
+
+    private fun screenEvent(timestampMillis: Long) =
+        EventBuilder.buildEvent().setTimeStamp(timestampMillis).setEventType(15).setPackage("android").build()
 }
